Before a signup view model is attached, or while its step index has no value, the step image is asked to show a null step. The screen then depends on whatever the image component does with null, and nothing in the binding can change that. The screen owner wants to set a fallback step index on the binding that is used only when the model provides none. A real step value from the model, including 0, must still take priority. When no fallback is set, behaviour stays exactly as it is today.

The step image is driven by a single value. When bit 0x4 or the view-model and first-pass bits are dirty, executeBindings reads viewModel.getStepIndex() and keeps its value in viewModelStepIndexGetValue. That value goes straight into mBindingComponent.getBindingComponentMarker().setImage(this.stepImage, ...). The comment above that call says so itself: the step index is null when there is no view model or no value, and setImage receives it as is. No other value can reach the image, so the binding has no way to put a sensible first step on screen before the model exists or before it has posted a step.

That gap is real, not theoretical. Bit 0x10 is set by invalidateAll, which the constructor calls, and 0x10 is part of the step mask. So the first pass always runs the step branch. If no view model is set yet, viewModel is null, viewModelStepIndex stays null, viewModelStepIndexGetValue stays null, and setImage gets null. Under today's lines, a fresh binding with no model gives setImage(stepImage, null). A model whose step LiveData holds 2 gives setImage(stepImage, 2).

I want the caller to be able to supply a fallback index that replaces the null and nothing else. With a fallback of 1 and no model, the new lines call setImage(stepImage, 1). With a model whose step value is 2, the call stays setImage(stepImage, 2). With a model whose step value is 0, the 0 is kept, because the fallback applies only when the read value is null, not when it is falsy or zero. With no fallback set, the fallback is null and every call is the same as today.

The natural shape follows how this class already handles its one variable. setViewModel writes the field, raises bit 0x8 under synchronized(this), and requests a rebind. I add a field holding the fallback, plus a setter that writes the field, raises a new bit 0x20 under the same lock, and calls super.requestRebind(). A getter returns the field. The flag mapping comment gets a sixth entry, and the header comment that lists the bit meanings gets bit 5, so neither of them becomes false.

The bit has to reach the step branch without disturbing the other two sources. The inner masks are 0x19 for loading, 0x1a for the form model and 0x1c for the step index, and all of them sit under an outer check of 0x1f. I widen the outer check to 0x3f and the step mask to 0x3c, both around the fetch and around the setImage call. The loading and form masks stay 0x19 and 0x1a. When only the fallback changes, the dirty value is 0x20. 0x20 & 0x19 and 0x20 & 0x1a are both zero, so bottomContainer's visibility and the form's written model are left alone. 0x20 & 0x3c is 0x20, so only the step branch runs again.

I considered reacting to 0x20 only at the setImage call and skipping the fetch. That fails. viewModelStepIndexGetValue is a local initialised to null and filled only inside the fetch branch, so a pass dirty with only 0x20 would see null and always show the fallback, even when the model holds a real step. The fetch therefore has to run under the same widened mask. Running it again costs a getStepIndex() call and an updateLiveDataRegistration(2, ...) with the LiveData that is probably already registered in slot 2. I expect the base class to treat that as a no-op, but I still need to confirm it.

The choice between model value and fallback happens once, inside the fetch branch and right after the value is read, and the result goes into a new local, stepImageIndex. setImage then receives stepImageIndex instead of viewModelStepIndexGetValue. I keep viewModelStepIndexGetValue holding exactly what the LiveData gave, so its meaning stays the same, and the substitution is one visible step with its own comment.

The fallback field is read into a local at the start of executeBindings, next to the existing copy of this.viewModel. That way one pass uses a single consistent value even if the setter runs meanwhile. The setter raises its bit under the lock after writing the field. Because executeBindings clears mDirtyFlags under the lock before doing any work, a change that arrives during a pass leaves 0x20 set for the next pass, as the existing comment about clearing under the lock already describes.

I am not routing the fallback through setVariable. That would need a binding id for it, and the ids live outside this class, so the setter is a plain method and does not call notifyPropertyChanged. setVariable keeps accepting only BindingIds.viewModel and returning false for everything else. Existing code that builds the binding through the two-argument constructor, as the mapper does, gets the same object and the same behaviour until it opts in.

I also considered putting the fallback inside the view model, but the view model's step LiveData is exactly the thing that is missing before a model is attached. The fallback only helps if it lives on the binding. I also considered hiding stepImage when the index is null. That changes the visibility behaviour for every existing caller, and it takes a decision away from the image component, which today receives the null and may already handle it.

The edge cases I have in mind are these. Setting the fallback to null after it was non-null raises 0x20 and gives setImage the model's value or null, which matches today's behaviour. Setting the fallback before the first pass changes nothing in the flag logic, because 0x10 already covers the step mask. setViewModel's 0x8 still hits the widened step mask, since 0x8 & 0x3c is 0x8, so the new model's step value takes priority over the fallback at once. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and that includes 0x20. invalidateAll still narrows the flags to 0x10, which now also makes the step branch pick up the current fallback.

The comments that explain the masks need updating with the code. The example in executeBindings lists 0x8 & 0x19, 0x1a and 0x1c. It will list 0x3c instead and add the fallback example, where a dirty value of 0x20 matches only the step mask. The comment above setImage changes to say the fallback replaces a null step and that a 0 from the model is kept.

A test should pin down the following. A binding with no view model and a fallback of 1 passes 1 to setImage. A model with step value 2 passes 2 whatever the fallback is. A model with step value 0 passes 0. Calling only the fallback setter triggers a pass that re-sets the step image but not bottomContainer's visibility and not writeSignupModel. With no fallback set, every call to setImage receives exactly what it receives today.

@@ -2,8 +2,10 @@
  * Binds a SenOneSignupViewModel to the signup form layout. Its loading, form-model and step-index
  * LiveData drive the bottom container's visibility, the signup form view and the step image, and
  * the form's edits flow back into the form model through an inverse listener. Bits 0 to 2 of
- * mDirtyFlags stand for those three sources, bit 3 for a new view model and bit 4 for the first
- * pass. executeBindings clears the bits under the lock and redoes only the steps they touch. The
+ * mDirtyFlags stand for those three sources, bit 3 for a new view model, bit 4 for the first
+ * pass and bit 5 for a new fallback step index, which the step image shows when the view model
+ * supplies none. executeBindings clears the bits under the lock and redoes only the steps they
+ * touch. The
  * step image goes through the DataBindingComponent's getBindingComponentMarker(), so a component
  * must be supplied at construction.
  */
@@ -41,6 +43,13 @@
 	 * synchronized(this).
 	 */
 	public long mDirtyFlags = -1L;
+
+	/**
+	 * Step index handed to the step image when the view model supplies none: no view model, no
+	 * step-index LiveData, or a null value. Null, the default, keeps passing null as before. It is
+	 * written by setDefaultStepIndex and read once at the start of each executeBindings pass.
+	 */
+	public java.lang.Integer mDefaultStepIndex = null;
     public final android.widget.FrameLayout topContainer;
     public final android.widget.FrameLayout bottomContainer;
 
@@ -192,11 +201,15 @@
         com.lormeria.shamir.feature.auth.ui.signup.SenOneSignupViewModel viewModel = this.viewModel;
         androidx.lifecycle.LiveData<java.lang.Integer> viewModelStepIndex = null;
         java.lang.Integer viewModelProgressGetValue = null;
-
-        // Each inner mask is one source bit plus 0x8 and 0x10. Example: setViewModel sets 0x8, and
-        // 0x8 & 0x19, 0x1a and 0x1c are all non-zero, so all three slots are re-fetched on the new
-        // model. The listener stays, since 0x8 & 0x10 is zero.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        java.lang.Integer defaultStepIndex = this.mDefaultStepIndex;
+        java.lang.Integer stepImageIndex = null;
+
+        // Each inner mask is one source bit plus 0x8 and 0x10; the step-index mask also carries
+        // 0x20 for a new fallback. Example: setViewModel sets 0x8, and 0x8 & 0x19, 0x1a and 0x3c
+        // are all non-zero, so all three slots are re-fetched on the new model. The listener stays,
+        // since 0x8 & 0x10 is zero. setDefaultStepIndex sets only 0x20, which only 0x3c matches,
+        // so the loading and form-model steps are left alone.
+        if ((dirtyFlags & 0x3fL) != 0) {
 
 
             if ((dirtyFlags & 0x19L) != 0) {
@@ -227,7 +240,7 @@
                         viewModelFormStateGetValue = viewModelFormState.getValue();
                     }
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & 0x3cL) != 0) {
 
                     if (viewModel != null) {
                         viewModelStepIndex = viewModel.getStepIndex();
@@ -238,6 +251,13 @@
                     if (viewModelStepIndex != null) {
                         viewModelStepIndexGetValue = viewModelStepIndex.getValue();
                     }
+
+
+                    // the fallback is used only when the model supplies no step index
+                    stepImageIndex = viewModelStepIndexGetValue;
+                    if (stepImageIndex == null) {
+                        stepImageIndex = defaultStepIndex;
+                    }
             }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -249,11 +269,12 @@
 
             com.lormeria.shamir.feature.auth.ui.signup.SignupFormView.bindSignupListener(this.signupForm, (androidx.databinding.InverseBindingListener)formStateListener);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-
-            // The step index is null when there is no view model or no value, and the component's
-            // setImage receives it as is.
-            mBindingComponent.getBindingComponentMarker().setImage(this.stepImage, viewModelStepIndexGetValue);
+        if ((dirtyFlags & 0x3cL) != 0) {
+
+            // The step index is null when there is no view model or no value; the fallback from
+            // setDefaultStepIndex then takes its place, and with no fallback the component's
+            // setImage receives null as before. A value of 0 from the model is kept.
+            mBindingComponent.getBindingComponentMarker().setImage(this.stepImage, stepImageIndex);
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
@@ -267,7 +288,22 @@
         flag 2 (0x4L): viewModel.getStepIndex()
         flag 3 (0x8L): viewModel
         flag 4 (0x10L): initial binding
+        flag 5 (0x20L): defaultStepIndex
     flag mapping end*/
+
+    public void setDefaultStepIndex(java.lang.Integer DefaultStepIndex) {
+        // Sets the field first, then bit 0x20 under the lock, then requests a rebind. There is no
+        // binding id for it, so setVariable does not route it and no property change is notified.
+        this.mDefaultStepIndex = DefaultStepIndex;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.Integer getDefaultStepIndex() {
+        return mDefaultStepIndex;
+    }
 
     public void setViewModel(com.lormeria.shamir.feature.auth.ui.signup.SenOneSignupViewModel ViewModel) {
         // Sets the field first, then bit 0x8 under the lock, then notifies and requests a rebind.
